The reflection helper can only push items onto the front of an array or list field. That suits search paths that must win over the system entries, such as the native library directories. It cannot add a lower-priority fallback entry that is searched only after everything already there. The list variant also reverses the order of several items, so callers cannot add an ordered group behind existing entries. I want a way to add items to the end of an array field or a List field, keeping the order the items were given in. The existing prepend behaviour must not change.

Today the class offers two ways to grow a collection field. prependArrayItems builds a new array whose component type comes from the existing array. It copies the items into the front and the original contents after them, then stores the new array in the field. prependListItems inserts each item at index 0 of the existing list, so the items come out reversed. The only direction on offer is "before everything else". For a path list, that means "searched first".

That is right for the current multidex code, which puts a freshly extracted library directory ahead of the system ones. It gives no way to register something as a fallback. A directory or element that should only be consulted when nothing earlier matches has to sit at the tail. Getting that today means a caller reads the field, copies the array or list by hand, and writes it back. That duplicates the component-type handling this class already takes care of for prepending.

So I want two counterparts, appendArrayItems and appendListItems. They take the same arguments as the prepend methods and put the items after the existing entries, in the order given. I prefer new methods to a boolean position argument on the existing ones. The prepend methods are called by name, with those exact signatures, from the install code. Changing or overloading them would put a mode flag on every call site. It would also make an existing "front" call read less clearly than it does now.

For the array version, I follow the prepend logic with the two copies swapped. The new array still takes origin.getClass().getComponentType(), not the type of items. This keeps the field's declared array type intact: a File[] field stays a File[], even if the caller passes an Object[] holding Files. As with prepending, an item that is not assignable to that component type makes arraycopy throw ArrayStoreException before the field is touched. The field then gets a fresh array object. Anyone holding the old array keeps seeing the old contents, the same contract the prepend method documents.

For the list version, I add each item with a plain add, so the given order holds. For a List field that is null, I put a new ArrayList into the field first, so later reads of the field see the list that received the items. The field comes from findField, which already makes it accessible, so no second setAccessible call is needed. If items is null, the method stops after that possible replacement and adds nothing. A list that does not support add, such as a fixed-size one, throws UnsupportedOperationException from the first add. Inserting at the front would fail on such a list too, so callers gain no new failure mode.

Then there is the trampoline. Every existing method begins by handing its arguments to sMethodTrampoline under its own numeric identifier. Those identifiers belong to the hot-patch tooling, and a patch may already be keyed to them. Inventing new numbers could collide with entries the tooling hands out elsewhere. So the append methods do not consult the hook themselves. They still reach it indirectly through findField, which consults it before its own body runs. This makes the class comment "Every method first consults the shared static sMethodTrampoline" untrue, and likewise the hook's javadoc, which says every method below passes its arguments to it. I reword both to exclude the append methods and to say they reach the hook only through findField. The class comment also describes "the prepend and drop methods" as building on findField, so it needs to mention append as well.

Some concrete values. For an array field holding [A,B] and items [X], prependArrayItems gives [X,A,B], unchanged. appendArrayItems gives [A,B,X] with the same component type. For a List field holding [A] and items [X,Y], prependListItems still gives [Y,X,A]. appendListItems gives [A,X,Y]. With an empty items array, both append methods leave the contents as they were. The array method still writes a new, equal-length copy into the field.

I also extend the comment above the front-insertion loop in prependListItems. It now tells a reader who needs order-preserving insertion where to find it. The loop itself and its reversed result stay exactly as they are. The multidex caller depends on the current single-item behaviour, and I don't want to change prepend semantics as a side effect.

A test should pin down ordering and identity. It should cover appending [X,Y] to [A] and expecting [A,X,Y]. It should check that an appended array keeps the original component type, for example a File[] field fed through an Object[]. It should check that the array field refers to a new object afterwards while the old array is untouched. It should cover a null List field ending up holding a fresh list with the items. It should cover a field declared in a superclass being found, which comes from findField's walk up the hierarchy. One more case: when sMethodTrampoline handles findField without falling through, the append methods act on whatever Field the hook returns.

Nothing else in the class needs touching. getFieldValue, findMethod and the drop methods keep their behaviour, and every existing call in the install code compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Reads and rewrites object fields through reflection, including private ones. findField and
  * findMethod search the instance's class and then each superclass, making the first match
- * accessible. The prepend and drop methods build on findField: they either replace an array field
- * with a new, longer or shorter copy, or change a List field in place. Every method first consults
- * the shared static sMethodTrampoline and returns its result when it is handled without falling
- * through.
+ * accessible. The prepend, append and drop methods build on findField: they either replace an
+ * array field with a new, longer or shorter copy, or change a List field in place. Prepending puts
+ * items in front of the existing entries; appending puts them after, in the order given. Every
+ * method except the append methods first consults the shared static sMethodTrampoline and returns
+ * its result when it is handled without falling through; the append methods reach it only through
+ * findField.
  */
 package com.norvarel.qukan.patch.util;
 
@@ -20,8 +22,9 @@
 
 public class Reflection {
 	/**
-	 * Shared hook: when non-null, every method below passes its arguments to it before running its
-	 * own body.
+	 * Shared hook: when non-null, every method below except appendArrayItems and appendListItems
+	 * passes its arguments to it before running its own body. The append methods reach it only
+	 * through their call to findField.
 	 */
 	public static MethodTrampoline sMethodTrampoline;
 
@@ -167,6 +170,22 @@
         field.set(target, combined);
     }
 
+    public static void appendArrayItems(Object target, String filedName, final Object[] items) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+
+        // Not routed through sMethodTrampoline itself; findField below still consults it.
+        Field field = findField(target, filedName);
+
+        Object[] origin = (Object[]) field.get(target);
+        // As in prependArrayItems, the new array takes the component type of the existing array.
+        // Items go after the existing entries: origin [A,B] with items [X] becomes [A,B,X].
+        Object[] combined = (Object[]) Array.newInstance(origin.getClass().getComponentType(), origin.length + items.length);
+        System.arraycopy(origin, 0, combined, 0, origin.length);
+        System.arraycopy(items, 0, combined, origin.length, items.length);
+        // The field receives a new array object; any other reference to the old array still sees
+        // the old contents.
+        field.set(target, combined);
+    }
+
     public static <T> void prependListItems(Object target, String filedName, final T... items) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
 
 		MethodTrampoline methodTrampoline = sMethodTrampoline;
@@ -198,9 +217,33 @@
         }
 
         // Each item is inserted at index 0, so the items end up in reverse order: items [X,Y] on
-        // list [A] give [Y,X,A].
+        // list [A] give [Y,X,A]. appendListItems adds to the end and keeps the given order.
         for (Object item : items) {
             originList.add(0, item);
+        }
+    }
+
+    public static <T> void appendListItems(Object target, String filedName, final T... items) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+
+        // Not routed through sMethodTrampoline itself; findField below still consults it.
+        Field field = findField(target, filedName);
+
+        List originList = (List) field.get(target);
+
+        // A null list field is replaced with a new ArrayList before items are added, so later
+        // reads of the field see that list.
+        if (originList == null) {
+            originList = new ArrayList();
+            field.set(target, originList);
+        }
+
+        if (items == null) {
+            return;
+        }
+
+        // Items are added at the end in the order given: items [X,Y] on list [A] give [A,X,Y].
+        for (Object item : items) {
+            originList.add(item);
         }
     }
 
